The like button on a listing row drifts away from what the server holds. A like the server accepted disappears when the row is drawn again, because the row goes back to the status it was loaded with. A like that failed, was not confirmed, or was dropped for lack of a security provider stays lit as if it had worked. The button should show the last state the server accepted, both after each attempt settles and whenever the row is redrawn. Keep the existing messages, the hidden button for rows without a status, and the request itself.

The like button is drawn from item.getlike_status() on every bind, and that is the only source of truth the row has. When a response contains "success", the listener shows "Like Updated" and does nothing else, so the accepted change is recorded nowhere in these lines. When the request fails, the error listener shows "Like not updated" and leaves the button alone. The two provider catch blocks return without touching it either. LikeButton flips itself when tapped, so the picture on screen and the state on the server part ways in both directions.

Take a row loaded with status "0" that the user likes successfully. Today the button is lit until the row scrolls off and is bound again; then "0".equals("1") is false and it goes dark, although the server has the like. With an accepted change remembered, the saved value "1" is preferred over the loaded "0" and the rebound row stays lit. Now take the same row with the network down: today the toast says the like was not updated while the button stays lit. Under the new behaviour nothing is saved, the row is redrawn from "0", and the button goes dark beside that same toast.

I want to record only what the server has accepted, not what was tapped. Saving the tap at once and undoing it on failure looks simpler, but it goes wrong with two quick taps. If a like and then an unlike are both in flight and both fail, undoing the second to its previous value gives "1", which the server never accepted. Keeping only accepted values means any failure falls back to the last known good state without tracking which tap came first.

The cost is that a row can briefly show an older state while a request is pending. If it is rebound before the answer arrives, or if a first like is confirmed while a second tap is still out, the button shows the last accepted value until the later answer comes. That is why success must redraw the button as well as failure: otherwise a row rebound in the middle would stay dark after its like went through.

The redraw cannot use the LikeButton that was tapped, since its holder may belong to another listing by the time the answer arrives. I look the listing up by category id and ad id and notify its position instead. Both ids go into the key because the request is aimed at that pair, and an ad id may probably recur in another category. If the same ad appears in two rows, both are refreshed; if it has left the list, nothing is notified, but an accepted change is still remembered.

A plain notifyItemChanged would run the whole bind and probably reload the picture, which is a lot of flicker for a button. Passing a payload lets the adapter redraw only the button. An empty payload list still goes to the existing two-argument bind, so ordinary binds take the same path as before, and RecyclerView falls back to a full bind when the holder is no longer valid for that row. The drawing code moves into one shared method so the two routes cannot disagree.

Rows with a null status keep their hidden button, because that check comes before the saved value is consulted. A body without "success" still gives no message, but the button now returns to the accepted state, which users may notice. The provider catch blocks need the same refresh, since a dropped like is just as unsaved as a failed one. Both clinic list fragments build the adapter from a list and an activity, and that constructor is untouched; the remembered changes live only as long as the adapter.

A test should bind a row with "0", deliver a success body for a like, rebind and expect it liked, then do the same for "1" and an unlike. It should also deliver an error, and a body lacking "success", and expect the loaded state back. Two overlapping failures should end on the loaded state too, and a null status should stay hidden throughout.

@@ -69,6 +69,11 @@
      */
     private String email,catid,id;
     private RequestQueue requestQueue;
+    /**
+     * Like changes the server has accepted since the listings were loaded, "1" or "0" by
+     * likeKey(). They take precedence over the status a Listing was loaded with.
+     */
+    private final Map<String, String> savedLikes = new HashMap<>();
     private static FragmentManager fragmentManager;
     private RatingBar rate;
     TextView total;
@@ -182,11 +187,46 @@
                     }, 250);
                 }
             });
-        // A null status hides the button. Otherwise only "1" shows it liked, so "0" or any other
-        // text shows unliked.
+        showLike(holder, item);
+    }
+
+    /**
+     * A row notified by refreshLike() redraws only its like button; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(RatingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            showLike(holder, dataAdapters.get(position));
+        }
+    }
+
+    private String likeKey(String adCatid, String adId) {
+        return adCatid + "/" + adId;
+    }
+
+    /**
+     * Puts the like button of the given ad back to the last state the server accepted.
+     */
+    private void refreshLike(String adCatid, String adId) {
+        String key = likeKey(adCatid, adId);
+        for (int i = 0; i < dataAdapters.size(); i++) {
+            Listing item = dataAdapters.get(i);
+            if (key.equals(likeKey(item.getCatid(), item.getId()))) {
+                notifyItemChanged(i, key);
+            }
+        }
+    }
+
+    private void showLike(RatingAdapter.ViewHolder holder, Listing item) {
+        // A null status hides the button. Otherwise an accepted change wins over the loaded
+        // status, and only "1" shows it liked, so "0" or any other text shows unliked.
         if (item.getlike_status()!=null) {
+            String saved = savedLikes.get(likeKey(item.getCatid(), item.getId()));
+            String status = saved != null ? saved : item.getlike_status();
             holder.likeButton.setVisibility(View.VISIBLE);
-            holder.likeButton.setLiked(item.getlike_status().equals("1"));
+            holder.likeButton.setLiked(status.equals("1"));
         } else {
             holder.likeButton.setVisibility(View.GONE);
         }
@@ -211,14 +251,17 @@
                         // Any body containing "success" counts as done; other bodies produce no
                         // message.
                         if (response.contains("success")) {
+                            savedLikes.put(likeKey(adCatid, id), like);
                             Toast.makeText(context, "Like Updated", Toast.LENGTH_SHORT).show();
                         }
+                        refreshLike(adCatid, id);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        refreshLike(adCatid, id);
                     }
                 }) {
 
@@ -250,9 +293,11 @@
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException gpr) {
                 GooglePlayServicesUtil.showErrorNotification(gpr.getConnectionStatusCode(),context);
+                refreshLike(adCatid, id);
                 return;
 
             } catch (GooglePlayServicesNotAvailableException gpn) {
+                refreshLike(adCatid, id);
 
                 return;
             }
